When a web page calls the asynchronous native bridge, it is never told what happened. Apart from "scan", no branch answers through the completion handler. A failed share lookup, a malformed statistics request, an empty share path and an action the app does not know all look the same to the page: its callback never fires. Page authors cannot tell success from failure, so they end up waiting on timeouts.

Every asynchronous call should get exactly one answer with a result code and a short message. Immediate actions should answer at once, and share requests should answer when their result arrives. "scan" keeps its existing later reply.

Today callAsyn reads the "action" string and walks an if/else chain. Each branch does its native work: navigation, a toast, finishing the activity, a share request and so on. Only the "scan" branch does anything with the CompletionHandler, and it just stores it on the activity as mActivity.mCompletionHandler so the scan result can be sent later. Every other branch drops the handler. The catch block logs "action-----error" and prints the stack trace, and its own comment admits that the page receives no reply. Because the chain has no final else, an action the app does not know falls straight through and silently does nothing.

That leaves the page blind. Take {"action":"foo"}. Today the request is logged, no branch matches, and the page's callback is never invoked. Take {"action":"statistics","staEvent":"e"} without "staActions". object.get throws a JSONException, probably with a message like "No value for staActions", and the catch only logs it. In both cases the JavaScript side cannot tell this from a call that worked. The same holds for a "shareRoute" with an empty path, for a "shareURL" whose body parses to null, and for a share-info request that fails on the network.

I want one rule: every call that is not "scan" completes its handler exactly once, with a small JSON object holding "code" and "msg". I pick three codes: 0 for success, -1 for failure and -2 for an action the bridge does not support. A separate code for unknown actions lets a page feature-detect against an older app. I keep these in private constants next to the existing key constants, so the branches read as intent and not as magic numbers.

The obvious approach is a completion call inside every branch. I reject it. Most branches are synchronous and succeed unless they throw, so sprinkling the same success call through eleven branches makes it easy to forget one or to answer twice. Instead I declare three locals before the try: replyCode, which starts at success; replyMsg, which starts at "ok"; and a boolean deferred, which starts false. Branches that detect a soft failure only overwrite the code and message. Branches that hand the answer to something asynchronous set deferred. One statement after the chain sends the answer when deferred is still false. A new final else marks unknown actions with -2 and "unsupported action: " plus the action string.

The deferred branches need care. For "scan" I set deferred only after goScanImage() has run and the handler has been stored. If goScanImage throws, the catch still answers with a failure, and the activity never holds a handler that will later be completed a second time. For "share_at_title" the ApiCallback now answers itself. onSuccess calls shareAtTitle on the activity as before and then replies with 0. onFailure, which is empty today, replies with -1 and "share info request failed". I set deferred right after requestShareInfo returns. If that call throws synchronously, the catch answers. If the callback happens to fire synchronously, it answers and nothing else does.

For "shareRoute" the reply moves into the Rx chain. The success lambda shows the ShareDialog exactly as before and then replies with 0. For errors I keep new ToastConsumer() as the error consumer, so the user still sees the toast. I also put a doOnError ahead of subscribe that replies with -1. getShareInfo probably returns an Observable or a Single, and both offer doOnError, so nothing new needs importing. deferred is set immediately after subscribe and before addDisposable, so a failure in addDisposable cannot produce a second reply on top of the pending asynchronous one. The branch's leading comment promises that an empty path does nothing. That path now gets an else that records -1 and "path is empty", and I reword the comment to match.

"shareURL" currently skips sharing when parsing yields null and says nothing. I keep the skip and record -1 with "invalid share info", and I extend the comment above it. "toast" keeps its liveness check. A toast that is not shown because the activity is finishing still counts as handled, because the page asked for something harmless and nothing went wrong on its side. "back" and "exit" call finish() and then reach the common reply. finish() only schedules teardown, so the answer is still issued while the page is alive.

The catch block now answers as well. If deferred is still false, it replies with -1 and the exception's message. If deferred is already true, an asynchronous answer is pending, so the catch stays quiet instead of racing it. deferred therefore has to live outside the try so the catch can read it. It is initialised at declaration, which keeps Java's definite-assignment rules happy. None of the lambdas or the anonymous callback capture it, so it does not need to be effectively final. The mCompletionHandler parameter is never reassigned, so capturing it in the callback and the lambdas is fine.

The sending itself lives in a private helper, reply. It returns early when the page passed no handler, builds a JSONObject, maps a null message to an empty string so the key is always present, and calls complete. JSONObject.put declares JSONException, and complete might fail too. The helper catches and logs any exception itself. If it let the exception escape, the common reply statement at the end of the try would throw into the catch, and the catch would try to answer a second time.

Concrete before and after. For {"action":"foo"}, the page used to hear nothing and now receives {"code":-2,"msg":"unsupported action: foo"}. For {"action":"toast","content":"hi"}, the toast appears as before and the page now gets {"code":0,"msg":"ok"}. For the statistics request missing "staActions", the page now gets code -1 with whatever message the JSONException carries. For a shareRoute whose request fails, the toast still shows and the page additionally gets {"code":-1,"msg":"share info request failed"}.

One edge I accept: if showing the ShareDialog throws inside the success lambda, RxJava probably routes that to the error consumer downstream of doOnError, so the page gets no answer in that case. Catching it there would mean deciding whether a half-shown dialog is a success, and this is not the place to make that call. The WeChat auth branch answers 0 once auth has been started. The outcome of authorization itself arrives elsewhere, so "ok" here only means the request was accepted.

Callers are unaffected. The activity still constructs the bridge with WebViewJsApi(this), callSyn is untouched, and no public name changes. Pages that ignore the callback behave exactly as before. Pages that pass one now get an answer where they previously got nothing. The class header, the method comment, the catch comment and the share comments all describe the old silence, and each is reworded to match.

A test should pin down several things. A fake CompletionHandler records each complete call. An unknown action must be completed once with code -2. A "toast" call is completed once with code 0. A "statistics" call missing "staActions" is completed once with code -1. A "scan" call is never completed by the bridge, while the handler ends up on the activity. A "shareRoute" with an empty path is completed once with -1 and "path is empty". For the share-at-title path, the callback's success and failure arms each complete exactly once, with nothing from the synchronous tail.

@@ -2,9 +2,10 @@
  * Bridges JavaScript calls from a web page to native features of the hosting WebViewActivity. The
  * synchronous entry only returns the request's "action" field. The asynchronous entry dispatches
  * on that field to routing, scanning, sharing, toasts, closing the page, the loading indicator,
- * statistics and WX authorization. Any exception in a branch is caught and logged, so the page
- * gets no error reply. Only the "scan" branch keeps the completion handler, storing it on the
- * activity so a later reply can reach the page.
+ * statistics and WX authorization, and answers the page through the completion handler with a
+ * JSON object holding "code" and "msg". Actions that finish at once answer right away; the share
+ * requests answer when their result arrives, and "scan" keeps the handler on the activity so the
+ * scan result can answer later. Unknown actions and exceptions are answered as failures.
  */
 package com.rendator.android.third;
 
@@ -62,6 +63,14 @@
      */
     private static final String PARAMETER_PARAMETERS = "share_parameters";
     private static final String ACTION_SHARE_ROUTE = "shareRoute";
+    /**
+     * Keys and codes of the reply that callAsyn sends back through the completion handler.
+     */
+    private static final String REPLY_CODE = "code";
+    private static final String REPLY_MSG = "msg";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+    private static final int CODE_UNSUPPORTED = -2;
 
     /**
      * Host activity that the branches act on; it is set once by the constructor.
@@ -88,10 +97,16 @@
 
 
     /**
-     * Branches are tested in order against the action string, and an unknown action does nothing.
+     * Branches are tested in order against the action string. Every call except "scan" is answered
+     * once through the completion handler: code 0 on success, -1 on failure and -2 for an action
+     * that is not supported.
      */
     @JavascriptInterface
     void callAsyn(JSONObject object, CompletionHandler mCompletionHandler) {
+        int replyCode = CODE_SUCCESS;
+        String replyMsg = "ok";
+        // Set once an asynchronous step owns the answer, so it is not sent from here as well.
+        boolean deferred = false;
         try {
             String action = object.optString(ACTION);
             // Logs the whole request, URL-decoded, before any branch runs.
@@ -106,6 +121,8 @@
                 mActivity.goScanImage();
                 // The handler is stored on the activity so a later reply can reach the page.
                 mActivity.mCompletionHandler = mCompletionHandler;
+                // The activity answers with the scan result.
+                deferred = true;
             } else if ("shareImage".equals(action)) {
                 String url = object.optString("url");
                 ARouterAgent.build("/app/share_poster")
@@ -120,9 +137,13 @@
                 } else {
                     infos = GsonWrapper.fromJson(object.toString(), ShareInfo.Builder.class).build();
                 }
-                // Sharing is skipped when parsing gave null.
+                // Sharing is skipped when parsing gave null, and the page is answered with a
+                // failure.
                 if (infos != null) {
                     ShareAgent.shareInfo(infos, action, null);
+                } else {
+                    replyCode = CODE_FAILURE;
+                    replyMsg = "invalid share info";
                 }
             } else if ("toast".equals(action)) {
                 String content = object.optString("content");
@@ -152,19 +173,23 @@
                     // Final copy so the anonymous callback can capture the map.
                     final Map<String, Object> shareParams = mapRet;
                     // On success the fetched share data, the path code and the parameters go to
-                    // the activity; failures are ignored.
+                    // the activity; either outcome answers the page.
                     ShareAgent.requestShareInfo(pathCode, mapRet, new ApiCallback<ApiResponse<ShareInfos>>() {
                         @Override
                         public void onSuccess(ApiResponse<ShareInfos> response) {
                             mActivity.shareAtTitle(response.getData(), pathCode, (Map) shareParams);
+                            reply(mCompletionHandler, CODE_SUCCESS, "ok");
                         }
                         @Override
                         public void onFailure(ResponseError error) {
+                            reply(mCompletionHandler, CODE_FAILURE, "share info request failed");
                         }
                     });
+                    deferred = true;
                 }
             } else if (ACTION_SHARE_ROUTE.equals(action)) {
-                // getString throws when "path" is missing, and an empty path does nothing.
+                // getString throws when "path" is missing, and an empty path is answered as a
+                // failure.
                 String path = object.getString("path");
                 if (!StringUtils.isEmpty(path)) {
                     Map<String, String> map = null;
@@ -174,13 +199,22 @@
                     // The "data" object is sent back to JSON text, and the same text goes to the
                     // request and to the dialog.
                     String data = GsonWrapper.toJson(map);
-                    // On success the share dialog is shown under the tag "share"; errors go to
-                    // ToastConsumer.
+                    // On success the share dialog is shown under the tag "share" and the page is
+                    // answered; errors are answered as a failure and still go to ToastConsumer.
                     Disposable disposable = SCommonModel.INSTANCE.getShareInfo(new ShareReq(path, data))
-                            .subscribe(resp -> ShareDialog.Companion.newInstance(path, data, resp, null).show(mActivity.getSupportFragmentManager(), "share"),
+                            .doOnError(error -> reply(mCompletionHandler, CODE_FAILURE, "share info request failed"))
+                            .subscribe(resp -> {
+                                ShareDialog.Companion.newInstance(path, data, resp, null).show(mActivity.getSupportFragmentManager(), "share");
+                                reply(mCompletionHandler, CODE_SUCCESS, "ok");
+                            },
                             new ToastConsumer());
+                    // The answer now waits for the request.
+                    deferred = true;
                     // Hands the subscription to the activity to manage.
                     mActivity.addDisposable(disposable);
+                } else {
+                    replyCode = CODE_FAILURE;
+                    replyMsg = "path is empty";
                 }
             }else if ("loading".equals(action)) {
                 // optBoolean gives false when "show" is missing, so a request without it hides the
@@ -210,12 +244,43 @@
                 // The flag is stored before auth starts.
                 XSPUtils.put("user_wx_auth", true);
                 WXApi.auth();
+            } else {
+                replyCode = CODE_UNSUPPORTED;
+                replyMsg = "unsupported action: " + action;
+            }
+            // Actions that finish right here answer at once; the deferred ones answer later.
+            if (!deferred) {
+                reply(mCompletionHandler, replyCode, replyMsg);
             }
         } catch (Exception e) {
-            // Any failure in a branch ends here, and the page receives no reply.
+            // A failure before any asynchronous step took over is answered as a failure; once a
+            // request is under way, its callback answers instead.
             Logger.i("action-----error");
             e.printStackTrace();
-        }
-
+            if (!deferred) {
+                reply(mCompletionHandler, CODE_FAILURE, e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Completes the page's callback with a JSON object holding "code" and "msg". Nothing is sent
+     * when the page passed no handler, and a failure while replying is only logged so that it
+     * never reaches the catch of callAsyn and causes a second answer.
+     */
+    private void reply(CompletionHandler handler, int code, String msg) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put(REPLY_CODE, code);
+            result.put(REPLY_MSG, msg == null ? "" : msg);
+            handler.complete(result);
+        } catch (Exception e) {
+            Logger.i("webJs----reply error");
+            e.printStackTrace();
+        }
     }
 }
